The launch run only keeps the screen that was started last. Every earlier screen, such as a splash or a login screen that hands over to the next one, is replaced without a trace. Its view tree is never printed and no screenshot of it is written, so the only way to look at it is to shorten -Dlaunch.seconds and hope the timing works out. I want an opt-in switch that also prints and screenshots each screen just before the next one replaces it, numbered in order. Old numbered shots from an earlier run must not get mixed in. The default run's output and launch.png stay as they are.

Today the test builds the launcher activity and then idles the main looper in 200 ms steps until the configured number of seconds has passed. On each pass it asks the shadow of the tracked activity for the next started intent. When one turns up, it prints a "Started:" line and builds the new activity with setup(), and that new activity becomes the tracked one. After the loop it prints "On top:" with the class name, walks the decor view tree with print, and draws the decor view into a bitmap written as target/screenshots/launch.png.

The file's own header says it: each newly started screen replaces the tracked activity, so the final printout and screenshot show the screen started last. The outgoing activity's reference is simply overwritten. Any screen that was on top for a while and then started a successor never gets its view tree printed or its pixels saved. For a launch flow that goes through a splash or an onboarding screen, those are often the screens worth checking. Shortening launch.seconds is a poor substitute, because it depends on how fast the background threads happen to be.

The natural moment to capture an intermediate screen is already in the loop. It is the branch where a non-null intent with a component has just been found, before the tracked activity is replaced. At that point the outgoing activity has been set up and idled at least once, so its decor view has been laid out the same way the final one has. Capturing it there gives one capture per replaced screen. Together with the final launch.png, every screen the run passed through gets covered.

The printing and screenshot code at the end of launch is exactly what an intermediate capture needs, so I pull it into a private static helper rather than copying it. It takes the activity, a label for the first printed line, and the file name under target/screenshots. The final call passes "On top" and "launch.png". That keeps the default output identical: the same "On top: " line, the same tree, the same file. The Math.max(1, ...) guard and its comment move along unchanged, since a screen that is replaced early may well have a zero-sized decor view too.

The switch is a system property read with Boolean.getBoolean("launch.each"). This matches how launch.seconds is already read with Integer.getInteger, so it passes through Maven the same way. It is false unless the property is "true", ignoring case, so the default run does not change. I considered making per-screen capture the default. It would add files and a lot of printed tree output to every launch run, and the task asks that the default stays as it is.

Intermediate shots are numbered from 1 in the order the screens are replaced, and the activity's simple class name goes into the file name: launch-1-SplashActivity.png, for example. The number keeps two visits to the same activity class apart. The class name makes the directory readable without opening the images. The printed label is "Screen N", so the console output lines up with the file names. The capture runs before the existing "Started:" line. The log then reads in order: the outgoing screen's tree, then the line naming what replaced it, then eventually the final "On top:" block.

Stale files are the edge case that needs care. A run that passed through three screens leaves launch-1 to launch-3. A later run that only passes through one overwrites launch-1 and leaves the other two looking as if they belong to it. So when the switch is on, the test deletes every file in target/screenshots whose name starts with "launch-" and ends with ".png" before the loop starts. The filter does not match launch.png, because that name has no hyphen, and the file is rewritten at the end anyway. listFiles returns null when the directory does not exist yet, as on a clean checkout, so the result is null-checked before the loop over it. The helper's mkdirs call still creates the directory when the first capture happens.

Take a launcher SplashActivity that starts MainActivity after a few seconds, run with defaults. The present lines print "Started: ...MainActivity" and then "On top: ...MainActivity" with MainActivity's tree, and they write only launch.png of MainActivity. The splash is gone. The new lines with the property unset behave the same, because each is false and nothing is deleted or captured early.

The same flow run with -Dlaunch.each=true first prints "Screen 1: ...SplashActivity" with the splash's tree and writes launch-1-SplashActivity.png. Then it prints "Started: ...MainActivity", and after the loop the usual "On top: ...MainActivity" block and launch.png. If the launcher never starts anything, the counter stays at 0 and no numbered file is written. Any leftovers from earlier runs have been removed, so the directory holds only launch.png.

The helper declares throws Exception, as launch does, so the try-with-resources on the FileOutputStream keeps its current behaviour: an I/O failure fails the test instead of being swallowed. Calling it from inside the loop adds nothing new to launch's signature. The result of File.delete is ignored, just as the existing mkdirs result is. A file that cannot be removed is not worth failing the launch over.

The header comment and the class Javadoc both describe the output as only the last screen's printout and launch.png. I extend both to mention the switch, the numbering and the clean-up, so that neither becomes incomplete. The existing comments about PAUSED looper mode, getNextStartedActivity consuming the intent and the bitmap guard stay true and stay where they apply.

This is a manual harness rather than an asserting test, so the check is a run. With the property set, a flow of two or more screens should leave one numbered PNG per replaced screen plus launch.png. Re-running after a flow with fewer screens should leave no higher-numbered files behind. Without the property, the console output and the directory contents should match what the test produces today.

@@ -1,8 +1,9 @@
 /*
  * The ife.launch system property is set once before the single test. The test then follows the
  * activities as they start: each newly started screen replaces the tracked activity, so the final
- * printout and screenshot show the screen started last. print walks the decor view's tree depth
- * first, and name turns view ids into resource names for it.
+ * printout and screenshot show the screen started last. With -Dlaunch.each=true every screen is
+ * also printed and shot just before the next one replaces it. print walks the decor view's tree
+ * depth first, and name turns view ids into resource names for it.
  */
 package com.ixdavel.ife;
 
@@ -35,6 +36,8 @@
  * Robolectric creates the application from the manifest and starts the launcher activity, idles
  * while the background work runs (-Dlaunch.seconds=N, default 20), then prints the activity on
  * top with its view tree and writes target/screenshots/launch.png. The default test run skips it.
+ * With -Dlaunch.each=true each screen that gets replaced is printed the same way first and written
+ * as launch-N-Name.png, N counting from 1; numbered shots of an earlier run are deleted at start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,19 @@
         // Integer.getInteger reads -Dlaunch.seconds; with the default of 20, the loop runs until
         // 20000 ms of real time have passed.
         long end = System.currentTimeMillis() + Integer.getInteger("launch.seconds", 20) * 1000L;
+        // -Dlaunch.each=true also captures every screen just before the next one replaces it.
+        boolean each = Boolean.getBoolean("launch.each");
+        int shown = 0;
+        if (each) {
+            // Numbered shots left by an earlier, longer run would otherwise mix with this run's.
+            File[] stale = new File("target/screenshots").listFiles(
+                    (dir, file) -> file.startsWith("launch-") && file.endsWith(".png"));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
+        }
         while (System.currentTimeMillis() < end) {
             // In PAUSED looper mode, main-looper tasks run only when idled, so each pass runs what
             // is due within 200 ms; the real sleep gives the background threads time to work.
@@ -70,12 +86,25 @@
             // once; only the tracked activity is polled from then on.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (each) {
+                    shown++;
+                    capture(activity, "Screen " + shown,
+                            "launch-" + shown + "-" + activity.getClass().getSimpleName() + ".png");
+                }
                 System.out.println("Started: " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
-        System.out.println("On top: " + activity.getClass().getName());
+        capture(activity, "On top", "launch.png");
+    }
+
+    /**
+     * Prints the label and the activity's class name, then its view tree, and writes its decor
+     * view to target/screenshots under the given file name.
+     */
+    private static void capture(Activity activity, String label, String file) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // Math.max(1, ...) keeps the bitmap at least 1x1 when the decor view has no size yet,
@@ -84,7 +113,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
